On the home grid card, the currency sign, the whole amount and the decimals of the RMB price all appear at one text size, so the figure shoppers compare does not stand out in a narrow cell. Show the sign and the decimals smaller than the whole amount. The characters shown must stay the same, and cards that fall back to the subtitle must look as they do now.

The bind method builds the price as a plain String: the price sign joined to the RMB price when there is one, otherwise the subtitle. That String goes straight into tv_product_price, so nothing in the text sets one character apart from another. With a sign of ¥ and a price of 128.50, the card shows ¥128.50 with every character at the view's own size, and the 128 carries no more weight than the .50. This is a presentation gap rather than a wrong value.

I want to keep one text view and put the emphasis in the text itself. Splitting the price over several views would mean changing the grid_product_view1 layout, and the subtitle fallback would then need views hidden and shown on each bind. A relative size span avoids both, and because it scales from whatever size the view already has, no fixed dimension has to be kept in step with the layout. I settle on three quarters of the normal size, which is a design choice and easy to adjust in one spot. The price variable becomes a CharSequence, which the view holder's setText takes, so the chained call below it stays as it is.

The sign is easy to locate, since its length is known from the string resource. For the decimals, shrinking everything from the first point to the end is tempting, but it breaks if the price field ever holds a range. I don't know that it does; it probably holds a single amount, yet handling both costs only a short loop. So I look for each point after the sign and shrink it together with the digits that directly follow. For ¥128.50 the reduced stretches are 0 to 1 and 4 to 7, leaving 128 at full size. For ¥99.00-199.00 they are 0 to 1, 3 to 6 and 10 to 13, so the 99, the dash and the 199 all remain large. A whole price such as ¥128 gets only the smaller sign.

Each stretch needs its own span object, because setting the same object again on a text moves it instead of adding a second one. The search always resumes past the point just handled, so the loop ends for any input. The subtitle never passes through the styling, even when it happens to contain a point or digits, because it is free text and not an amount. Recycled cells are safe as well: the whole text is replaced on every bind, so no sizing is carried over from a previous product.

The adapter registers this provider through its no-argument constructor, and that keeps working untouched. A test should pin down that the styled price, read back as a string, equals the sign followed by the price, and check the span boundaries for a decimal price, a whole price and a range. It should also bind an item without an RMB price and confirm that the subtitle arrives with no size spans. How the three-quarter ratio looks on a real card still has to be judged by eye.

@@ -1,6 +1,9 @@
 package com.seldafen.haitao.tab.home.view.adapter.provider;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +35,9 @@
     @Override
     public void convert(BaseViewHolder helper, MHomeItemEntity itemEntity, int position) {
         // The RMB price wins; without one the subtitle is shown, as on the worth-buy cards.
-        String price = !Utils.isNull(itemEntity.getRmbPrice())
-                ? mContext.getString(R.string.price_sign) + itemEntity.getRmbPrice()
+        String sign = mContext.getString(R.string.price_sign);
+        CharSequence price = !Utils.isNull(itemEntity.getRmbPrice())
+                ? styleRmbPrice(sign + itemEntity.getRmbPrice(), sign.length())
                 : Utils.getString(itemEntity.getSubtitle());
         helper.setText(R.id.tv_product_name, Utils.getString(itemEntity.getTitle()))
                 .setText(R.id.tv_product_price, price)
@@ -59,4 +63,28 @@
                 data.getForwardUrl(),
                 data.getShare());
     }
+
+    /**
+     * Makes the currency sign and the decimals smaller, so that the whole amount stands out.
+     * Every amount in the text is treated alike, which also covers a range such as 99.00-199.00.
+     */
+    private CharSequence styleRmbPrice(String text, int signLength) {
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, signLength);
+        int point = text.indexOf('.', signLength);
+        while (point >= 0) {
+            int end = point + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            shrink(styled, point, end);
+            point = text.indexOf('.', end);
+        }
+        return styled;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // A span object can mark only one range of a text, so each range gets its own.
+        text.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
